The log tab can end up showing stale data. It starts a new background load whenever it is created, becomes visible or returns from a log-length change, and those loads can overlap. Whichever finishes last wins, even if it started first, so an older result can replace a newer one. For example, the list can keep its old length after the setting has been shortened. The total-released header is also read later than the rows, so the two can disagree. Only the most recent load should be shown, and its header and rows should come from the same read.

Today reload creates a fresh LoadTask and executes it without remembering it. There are three triggers: onCreateView, setUserVisibleHint when the adapter exists, and onResume when HoloSettingsActivity.isLogChanged is set. Nothing stops two of them from firing close together. On a tab host the fragment is created and then made visible, and coming back from the settings screen can both resume the fragment and re-show the tab. Each trigger produces its own task.

ModernAsyncTask probably hands work to a pool rather than a strictly serial queue, so those tasks can run at the same time. Each one's onPostExecute then unconditionally calls log_total_tv.setText and adapter.setLogs. The only check is isAdded. The list therefore shows whichever load happened to finish last, not whichever started last.

Here is a concrete case. The log-length index is 3, so LOG_LENGTHS gives 50 rows, and a load A has just started. The user goes to settings, picks index 0 (5 rows) and comes back. onResume sees isLogChanged, clears it and starts load B, which reads index 0 and asks BoostlogDao.getNewest for 5 rows. B's query is smaller and may well finish first, so the list briefly shows 5 rows. Then A finishes and replaces them with 50. The user has just shortened the log, and the tab now shows the old length until something triggers another reload.

The same race matters without any settings change. If a boost run writes a new row between A's query and B's query, B has the newer data. An out-of-order finish lets A hide that row.

There is a second, quieter inconsistency inside a single load. doInBackground reads the length and the rows. The header is built in onPostExecute on the main thread, with a separate PreferenceHelper.get(context).getLogTotalReleased() call made after the query has returned. The comment there says both reads run off the main thread, but the total is a third read that does not. If a run is recorded in between, the header counts a run that the list below it lacks. So the header and the list need to be read together, in one background pass, and travel together as one result.

For the first problem I want "latest started wins". The simplest way that relies only on what the file already does is to remember the most recently started task in a field, currentTask, and have onPostExecute drop its result unless it is still that task.

I considered cancelling the previous task when a new one starts. The only ModernAsyncTask call this fragment makes today is execute, though, and the check in onPostExecute is sufficient on its own. An older task still runs its query to the end, which is a small waste for at most a few dozen rows, and its result is then discarded. I also considered serialising reloads by skipping a new one while one is pending. That is wrong, because the pending one may have read the old log length, and the whole point of the onResume reload is to pick up the new one.

The identity check also gives a clean way to handle the view going away. A fragment on a tab can outlive its view. When it is detached, onDestroyView runs but the fragment object, and today its adapter field, stay around. A later setUserVisibleHint(true) then passes the adapter check and fills a list and a header that are no longer on screen.

I want onDestroyView to clear currentTask, log_total_tv and adapter. Clearing currentTask makes any in-flight result stale, so the identity check drops it. Clearing adapter makes setUserVisibleHint skip, exactly as it already does before onCreateView; its comment needs to mention this second case. When the view comes back, onCreateView builds a new adapter and reloads on its own, so nothing is lost. onResume needs no change, because a fragment is only resumed after its view exists, so currentTask and adapter are set again by then.

For the second problem the task's result type changes from List<Boostlog> to a small private holder, LoadResult. It carries the rows and the finished header text. I build the header string in doInBackground with context.getString(R.string.log_total, FormatUtil.formatSize(context, ...getLogTotalReleased())). That is the same resource, the same formatter and the same argument the main thread uses today, so the text is identical.

Building the whole string rather than carrying the raw total means the holder never needs to know the exact numeric type of getLogTotalReleased. The context here is the application context, which resolves the same string resources as the fragment's getString. onPostExecute then only sets text and hands over the list. The old comment there says getString would throw after detach; that no longer applies to the main-thread side, so the comment is reworded to say the detached case is simply dropped.

The ordering inside onPostExecute matters. The staleness check comes first: if currentTask is not this task, the method returns without touching anything. Apart from onDestroyView, only the current task clears currentTask back to null, so a stale task can never clear the field for a newer one.

The isAdded check stays after that as a second guard. Detachment normally passes through onDestroyView, which already made the task stale, but keeping the check costs nothing and covers a fragment that never had a view. The class header comment at the top also changes: it should say that the total is read in the background with the rows, that only the newest reload is shown, and that the visibility trigger needs the view to exist.

Returning to the example: A starts and currentTask is A. Then B starts and currentTask becomes B. B finishes first, passes the check, shows 5 rows and clears currentTask. A finishes later, sees that currentTask (now null) is not A, and returns, so the list keeps 5 rows. If instead A finishes first, it sees currentTask is B and is dropped, then B shows its 5 rows. Either way the result matches the setting. Under the current code the first ordering leaves 50 rows on screen.

The edge cases are worth pinning down in a test. A task that finishes after onDestroyView must not call setText or setLogs. The last of several overlapping reloads must be the one displayed regardless of finish order. The header text must equal what the main thread would have produced for the same stored total, including when the log is empty, in which case the adapter gets an empty list and the ListView shows its empty text as before. The index lookup into LOG_LENGTHS is unchanged and still needs the setting to stay within the four entries, as its comment already warns.

@@ -1,9 +1,11 @@
 /*
- * Shows the boost log as a list. reload starts a LoadTask that reads the log-length setting and
- * the newest rows on a background thread, then, on the main thread, updates the total-released
- * header and hands the rows to LogAdapter. Reloads happen when the view is created, when the tab
- * becomes visible after the adapter exists, and in onResume when the settings screen has set its
- * static isLogChanged flag, which this fragment then clears.
+ * Shows the boost log as a list. reload starts a LoadTask that reads the log-length setting, the
+ * newest rows and the total released on a background thread, then, on the main thread, updates
+ * the total-released header and hands the rows to LogAdapter. Reloads happen when the view is
+ * created, when the tab becomes visible while the view exists, and in onResume when the settings
+ * screen has set its static isLogChanged flag, which this fragment then clears. Reloads may
+ * overlap; only the most recently started one is shown, and none outlives the view it was
+ * started for.
  */
 package lanbetra.memorybooster.full.log;
 
@@ -47,6 +49,11 @@
 
     private TextView log_total_tv;
     private LogAdapter adapter;
+    /**
+     * The most recently started load, or null when none is pending. Only its result is shown, so
+     * an older load that finishes late cannot replace newer rows.
+     */
+    private LoadTask currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for instance on a tab that has been detached.
+        // Dropping the pending load and the view references keeps late results and later
+        // visibility hints from filling views that are no longer shown; onCreateView reloads.
+        currentTask = null;
+        log_total_tv = null;
+        adapter = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (HoloSettingsActivity.isLogChanged) {
@@ -74,8 +92,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The adapter check skips hints that arrive before onCreateView, when there is no list to
-        // fill yet; onCreateView then loads on its own.
+        // The adapter check skips hints that arrive before onCreateView or after onDestroyView,
+        // when there is no list to fill; onCreateView then loads on its own.
         if (isVisibleToUser && adapter != null) {
             reload();
         }
@@ -87,10 +105,13 @@
     }
 
     private void reload() {
-        new LoadTask(getContext()).execute();
-    }
-
-    private class LoadTask extends ModernAsyncTask<Void, Void, List<Boostlog>> {
+        // Starting a load supersedes any that is still running; the older one finishes but its
+        // result is dropped in onPostExecute.
+        currentTask = new LoadTask(getContext());
+        currentTask.execute();
+    }
+
+    private class LoadTask extends ModernAsyncTask<Void, Void, LoadResult> {
         private final Context context;
 
         LoadTask(Context context) {
@@ -98,24 +119,47 @@
         }
 
         @Override
-        protected List<Boostlog> doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             // getLogLength is used as an index into LOG_LENGTHS, not as a count: index 2 loads the
             // 30 newest runs. A new setting option therefore needs a matching array entry, or the
-            // lookup goes out of bounds. Both reads run here, off the main thread.
+            // lookup goes out of bounds. All reads run here, off the main thread, and the total is
+            // read in the same pass as the rows, so the header and the list come from one load
+            // instead of the header being read later on the main thread.
             int length = LOG_LENGTHS[PreferenceHelper.get(context).getLogLength()];
-            return BoostlogDao.getNewest(context, length);
-        }
-
-        @Override
-        protected void onPostExecute(List<Boostlog> logs) {
-            // The fragment may have been detached while the query ran, and getString would then
-            // throw, so the result is dropped.
+            List<Boostlog> logs = BoostlogDao.getNewest(context, length);
+            String total = context.getString(R.string.log_total,
+                    FormatUtil.formatSize(context, PreferenceHelper.get(context).getLogTotalReleased()));
+            return new LoadResult(logs, total);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            // A newer load has started since this one, or the view has been destroyed; either way
+            // this result is stale and is dropped so it cannot replace what the newer load shows.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            // The fragment may have been detached while the query ran, so the result is dropped.
             if (!isAdded()) {
                 return;
             }
-            log_total_tv.setText(getString(R.string.log_total,
-                    FormatUtil.formatSize(context, PreferenceHelper.get(context).getLogTotalReleased())));
-            adapter.setLogs(logs);
+            log_total_tv.setText(result.total);
+            adapter.setLogs(result.logs);
+        }
+    }
+
+    /**
+     * What one load read: the newest rows and the header text for the total released, both taken
+     * in the same background pass.
+     */
+    private static class LoadResult {
+        final List<Boostlog> logs;
+        final String total;
+
+        LoadResult(List<Boostlog> logs, String total) {
+            this.logs = logs;
+            this.total = total;
         }
     }
 
